Searching the Chalisa list only works when the typed text is an exact, contiguous piece of a title. Typing "adinath chalisa" finds nothing, because the title has "Bhagwan" between the two words. A stray trailing space, as in "maha ", also empties the list. A query made only of spaces does too, when it should show everything. Users type words, not exact fragments, so the search should keep any title that contains every typed word, in any order. Extra or surrounding whitespace should be ignored. Single-word searches and the empty query must behave as they do now.

Today filter lowercases the query with the default locale, clears modellist and then branches on the query's length. If the length is zero it copies the whole of arrayList back, which restores every entry in its original order. Otherwise it keeps each model whose lowercased title contains the query as one plain substring. The whole query string is the unit of matching. Any character the user types, spaces included, must line up exactly with a run of characters in the title.

That is where the weakness comes from. The titles are several words long, such as "Shri Adinath Bhagwan Chalisa", and people search by recalling words rather than exact runs. The query "adinath chalisa" lowercases to itself, and "shri adinath bhagwan chalisa" does not contain "adinath chalisa" as a substring, so the list comes back empty. A trailing space behaves the same way. "maha " is not a substring of either "mahavir bhagwan" or "mahamantra chalisa", so it gives zero rows, while "maha" without the space gives two. A query of only spaces has a non-zero length, so it skips the restore branch and looks for a run of spaces that no title contains. It therefore shows an empty list instead of everything. The caller passes whatever the search box holds on every text change, so these states are easy to reach while typing.

What I want is word-wise matching. I trim and lowercase the query, split it at runs of whitespace, and keep a model when every resulting word occurs somewhere in its lowercased title. Each word still matches as a plain substring, so prefixes like "maha" keep working. The order of the words stops mattering. If the trimmed query is empty, the word array is empty, and that case takes over the existing restore-everything branch.

I keep the work in two small private helpers next to filter. One turns the raw query into the word array. The other answers whether a model's title holds all of the words. The splitting helper needs an explicit guard. Calling split on an empty string returns a one-element array holding the empty string, not an empty array. Without the guard, an all-space query would become the single word "", which every title contains. That would still happen to show everything, but only by accident and by running the loop for no reason. With the guard, the length check on the word array means exactly what the old comment says: no query, so restore all. The matching helper lowercases the title once per model and returns false at the first missing word.

I considered two other directions and dropped both. Matching the description as well as the title would widen the search. But the row text I would be matching is supplied by the caller, and it would make the documented example counts depend on content this class does not fix, so the search stays title-only. Fuzzy or prefix-of-word matching goes further than the problem needs. Substring matching per word is the smallest step from the current behaviour, and every single-word query keeps its present result exactly.

The two examples work out as follows. Under the current lines, "MAHA" becomes "maha" and keeps "Shri Mahavir Bhagwan Chalisa" and "Namokar Mahamantra chalisa", so getCount returns 2. Under the new lines it becomes the single word "maha" and gives the same two rows in the same order. That is because the loop still walks arrayList front to back and the same two titles pass the test. "chalisa adinath" gives zero rows today. Under the new lines both "chalisa" and "adinath" must appear. Among the known titles only "Shri Adinath Bhagwan Chalisa" contains "adinath", so exactly that one row remains. "  maha  " now behaves like "maha", and "   " restores the full list.

A few edge cases stay as they are. A null query still fails at the lowercasing call, as the comment already warns, and the only caller passes either "" or the search box text. Repeated words such as "maha maha" simply test the same word twice and give the same result as "maha". Locale handling is unchanged, because both sides are still lowercased with Locale.getDefault(). Trimming and splitting happen after lowercasing, so they cannot interfere with it. Tabs and newlines count as separators through the \s+ pattern, and trim drops them at the ends.

Nothing outside filter needs code changes. getCount, getItem and getView already read modellist after notifyDataSetChanged, and the click handling maps titles exactly as before. The public filter signature stays the same, so the calls with "" and with newText behave as they do today for every query without spaces. Some comments need mending, though. The class comment says rows are filtered "by title" and that filter rebuilds from the copy, and I extend it to say that a kept title must hold every query word. The comment above the length check has to mention all-whitespace queries. The comment on the substring test now describes per-word matching and carries the second example.

A test should pin down these cases, assuming the known 25 titles are loaded. "" and "   " both restore every entry in original order. "MAHA" yields 2. "maha " yields 2 rather than 0. "chalisa adinath" and "Adinath   CHALISA" each yield only the Adinath title. A word that is in no title, combined with a valid one, such as "adinath xyz", yields 0. That last case shows the match requires all the words, not any of them.

@@ -1,9 +1,10 @@
 /*
- * Feeds rows to a ListView from a list of Model objects, filters them by title and opens
- * NewActivity when a row is tapped. Two lists are held: modellist is the caller's list used
- * directly as the visible rows, and arrayList is a private copy of the full set taken in the
- * constructor. filter rebuilds modellist from that copy and calls notifyDataSetChanged, after
- * which getCount and getView read the new contents. getView reuses row views through a ViewHolder
+ * Feeds rows to a ListView from a list of Model objects, filters them by the words of a query
+ * found in each title and opens NewActivity when a row is tapped. Two lists are held: modellist
+ * is the caller's list used directly as the visible rows, and arrayList is a private copy of the
+ * full set taken in the constructor. filter rebuilds modellist from that copy, keeping each entry
+ * whose title holds every query word, and calls notifyDataSetChanged, after which getCount and
+ * getView read the new contents. getView reuses row views through a ViewHolder
  * stored in each view's tag. It also attaches a click listener that maps the row's title to the
  * title extra passed to NewActivity.
  */
@@ -249,21 +250,24 @@
     public void filter(String queryText) {
 
         // The query must be non-null; it is lowercased with the default locale, as each title is
-        // below, so matching ignores case.
-        queryText = queryText.toLowerCase(Locale.getDefault());
+        // below, so matching ignores case. Surrounding whitespace is dropped and the rest is split
+        // into words at runs of whitespace.
+        String[] words = splitWords(queryText);
         // Clearing first and then refilling from arrayList means the result never keeps entries
         // from earlier queries.
         modellist.clear();
-        // An empty query restores every entry in its original order.
-        if (queryText.length() == 0  ){
+        // An empty or all-whitespace query restores every entry in its original order.
+        if (words.length == 0){
             modellist.addAll(arrayList);
         }
         else {
             for (Model model : arrayList) {
-                // Only titles are searched, by plain substring. For example, "MAHA" becomes "maha"
-                // and keeps "Shri Mahavir Bhagwan Chalisa" and "Namokar Mahamantra chalisa", so
-                // getCount then returns 2.
-                if (model.getTitle().toLowerCase(Locale.getDefault()).contains(queryText)) {
+                // Only titles are searched. Each word must appear somewhere in the title as a
+                // plain substring, in any order. For example, "MAHA" becomes the single word
+                // "maha" and keeps "Shri Mahavir Bhagwan Chalisa" and "Namokar Mahamantra
+                // chalisa", so getCount then returns 2, while "chalisa adinath" keeps only
+                // "Shri Adinath Bhagwan Chalisa".
+                if (titleHasAllWords(model, words)) {
                     modellist.add(model);
                 }
             }
@@ -272,4 +276,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases and trims the query, then splits it at runs of whitespace. A query that is empty
+     * after trimming gives an empty array rather than one empty word.
+     */
+    private String[] splitWords(String queryText) {
+        String trimmed = queryText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the model's lowercased title contains every one of the given words.
+     */
+    private boolean titleHasAllWords(Model model, String[] words) {
+        String title = model.getTitle().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
